The MapCache tests cover the main path but leave several promised behaviours unchecked. Nothing shows that tileExists answers false for a tile that was never saved. Nothing shows that clearCache deletes the files on disk rather than only resetting the counts. The style is never shown to keep otherwise identical tiles apart. Only z is checked as a missing parameter. Nothing shows that stopServer actually closes the port. The suite should pin these down, so a regression in how tiles are named, cleared, counted or served after stopping cannot pass unnoticed.

The test class drives the plugin through AppStart and plain HTTP. start records the port that startServer reports, and get issues a GET against that port and returns the status and the body. upstreamHits counts the back end's recorded requests that contain a coordinate string. cached maps a tile name to its file under the files directory, and awaitSaved pumps the main loop until that file appears. With these tools three scenarios are exercised today: a full round trip, error passthrough, and a restart after the plugins are recreated.

Several assertions in the round trip are weaker than the behaviour they stand for. After two tiles are saved, getStats is checked for two tiles but only for totalSize > 0. Any positive number passes, including one that counts the wrong files. The expected value is easy to state: the byte length of the two saved files. Both of those files exist at that point because awaitSaved has returned for each. So I compare totalSize with the sum of cached("71-72-73-transportation").length() and cached("74-75-76-night").length(). That turns the check into a real link between the stats action and the disk.

clearCache is checked only through getStats returning zero counts. If clearCache reset a counter but left the PNGs in place, that check would still pass, and the HTTP path would go on answering from stale files. So after clearing I assert that both files are gone and that tileExists for the night tile now answers "false". I also repeat the first GET and expect 200. upstreamHits("x=71&y=72&z=73") should now be 2 where it was 1 before, because the server has nothing on disk to answer from. Today the same query makes one upstream request and then none. After the clear it makes a second one, and the tile is saved again, which awaitSaved confirms. The stopServer and SERVICE_NOT_STARTED checks that follow stay exactly as they are. The re-fetch is slotted in between the stats check and stopServer.

The missing-parameter case checks only z, with the query x=1&y=2&style=s and the body "Missing parameter: z". The message format evidently names the absent parameter, so x and y deserve the same treatment. I loop over two pairs: "x" with y=2&z=3&style=s, and "y" with x=1&z=3&style=s. Each must give 500 and "Missing parameter: " followed by the name. The parameter name is passed as the assertion message so that a failure says which one broke. I leave style out of the loop. Whether style is required or defaulted is not something these lines establish, and asserting it would be guessing.

The cached file name is x-y-z-style, as the existing names show. That means two requests that differ only in style must produce two files and two upstream fetches. A regression that dropped the style from the key would serve a day tile for a night request, and no current test would catch it. A new test GETs x=101&y=102&z=103 with style=day and with style=night. It waits for both 101-102-103-day and 101-102-103-night to be saved and expects upstreamHits("x=101&y=102&z=103") to be 2. upstreamHits matches on the coordinates only, so both style requests count, which is exactly what I want. It then GETs each style again, expects the bytes to match the first responses, and expects the hit count to stay 2. Finally it expects totalTiles to be 2.

tileExists is only ever asked about a tile that has just been saved, so it could answer "true" unconditionally and the suite would pass. A second new test asks about 111-112-113-s before anything is cached and expects "false". It then calls cacheTile with the userAgent field, awaits the file, and expects "true". After that a GET of the same tile must return 200 with a body as long as the file on disk. It must also leave upstreamHits("x=111&y=112&z=113") at 1, the single fetch made by cacheTile. This also shows that the two saving paths share one cache: a tile stored through the plugin action is served by the HTTP path without going upstream.

stopServer is currently checked only through the status it returns and through getStats reporting SERVICE_NOT_STARTED afterwards. Neither shows that the listening socket was closed. A third new test first GETs a tile and expects 200, so I know the port was live. It then stops the server and GETs another tile on the same port. That GET must throw an IOException. If get returns normally, fail raises an AssertionError, which the catch does not swallow, so the test fails as it should. The back end must also have seen no request for x=124&y=125&z=126. The test then calls start again and expects a GET on the newly reported port to answer 200. That shows a stop followed by a start is a clean cycle within one plugin instance. The existing restart test covers the other case, a recreated plugin.

I considered asserting that a refused connection surfaces as ConnectException specifically. HttpURLConnection can wrap or vary the exact subclass, though, so catching IOException is the honest level of precision. It needs two imports, java.io.IOException and the static fail from org.junit.Assert. Both libraries are already in use.

The new tests read the tile count from getStats more than once. Parsing the JSON inline each time would be noisy, so I add a small private helper that returns totalTiles from the getStats message. It sits next to upstreamHits and cached, which have the same shape. The existing first test keeps its own stats object because it also reads totalSize.

Each new test uses coordinates no other test uses: 101–103, 111–113, and 121–126. The back end is shared through Backend.instance(), and its request log probably persists across tests in the same run. Unique coordinates keep upstreamHits from counting another test's traffic. The existing second test expects zero tiles at its end, so the files directory is evidently fresh per test. The new tests rely on that too when they expect a tile count of exactly 2.

Ordering matters in the way the header comment describes. start must run before any get, because get reads the port field. Every disk check must be preceded by awaitSaved, because saving happens on Cordova's pool after the tile is served. Each new test follows both rules. The only place I check for absence without awaiting is after clearCache, where the action has already returned OK. I read that as having deleted synchronously, as the existing zero-count check already assumes.

destroyPlugins runs after every test. The stop-server test leaves a freshly started server behind, and the existing teardown handles that the same way as in the other tests. The first test now also re-saves a tile before stopping. That file lives in that test's own directory and does not affect the others.

Nothing here loosens an existing check. The totalSize > 0 assertion stays alongside the exact comparison. The z case stays as written ahead of the new loop. Every original assertion in the round trip keeps its place and order; the clear-and-refetch checks sit between statements without replacing any.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cloud.elnoria.drive.AppStart;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,6 +66,11 @@
         // Counts the back end's recorded requests whose text contains the coordinates, so a result
         // of 1 means the tile was fetched upstream exactly once.
         return backend.Backend.instance().requests.stream().filter(r -> r.contains(coordinates)).count();
+    }
+
+    /** Reads the tile count from getStats; the server must be running. */
+    private static int totalTiles() throws Exception {
+        return new JSONObject(call("getStats", "[]").getMessage()).getInt("totalTiles");
     }
 
     private static File cached(String name) {
@@ -111,9 +118,20 @@
         // There are two tiles: one saved by the HTTP path and one by cacheTile.
         assertEquals(2, stats.getInt("totalTiles"));
         assertTrue(stats.getLong("totalSize") > 0);
+        // The size is the bytes on disk of the two saved files.
+        assertEquals(cached("71-72-73-transportation").length() + cached("74-75-76-night").length(),
+                stats.getLong("totalSize"));
 
         assertEquals(OK, call("clearCache", "[]").getStatus());
         assertEquals("{\"totalTiles\":0,\"totalSize\":0}", call("getStats", "[]").getMessage());
+        // Clearing removes the files themselves, so the next GET of the first tile goes upstream
+        // again and is saved anew.
+        assertFalse(cached("71-72-73-transportation").exists());
+        assertFalse(cached("74-75-76-night").exists());
+        assertEquals("false", call("tileExists", "[" + tile + "}]").getMessage());
+        assertEquals(200, get("x=71&y=72&z=73&style=transportation")[0]);
+        assertEquals(2, upstreamHits("x=71&y=72&z=73"));
+        awaitSaved("71-72-73-transportation");
         assertEquals(OK, call("stopServer", "[]").getStatus());
         // After stopServer, the stats action answers with a JSON string code instead of stats.
         assertEquals("\"SERVICE_NOT_STARTED\"", call("getStats", "[]").getMessage());
@@ -126,6 +144,12 @@
         Object[] missing = get("x=1&y=2&style=s");
         assertEquals(500, missing[0]);
         assertEquals("Missing parameter: z", new String((byte[]) missing[1], "UTF-8"));
+        // Each coordinate is named when it alone is absent.
+        for (String[] query : new String[][] {{"x", "y=2&z=3&style=s"}, {"y", "x=1&z=3&style=s"}}) {
+            Object[] absent = get(query[1]);
+            assertEquals(query[0], 500, absent[0]);
+            assertEquals("Missing parameter: " + query[0], new String((byte[]) absent[1], "UTF-8"));
+        }
 
         // The request for x=a does reach the back end; its failure, which mentions
         // NumberFormatException, comes back as a 500 body.
@@ -155,4 +179,61 @@
         assertEquals(OK, call("getStats", "[]").getStatus());
         assertEquals(200, get("x=91&y=92&z=93&style=s")[0]);
     }
+
+    @Test
+    public void stylesOfTheSameTileAreFetchedAndCachedSeparately() throws Exception {
+        AppStart.launch();
+        start(backend.Backend.instance().url());
+        Object[] day = get("x=101&y=102&z=103&style=day");
+        Object[] night = get("x=101&y=102&z=103&style=night");
+        assertEquals(200, day[0]);
+        assertEquals(200, night[0]);
+        awaitSaved("101-102-103-day");
+        awaitSaved("101-102-103-night");
+        // The coordinates match both requests, so each style was fetched upstream once.
+        assertEquals(2, upstreamHits("x=101&y=102&z=103"));
+
+        // Asking for each style again is answered from its own file.
+        assertArrayEquals((byte[]) day[1], (byte[]) get("x=101&y=102&z=103&style=day")[1]);
+        assertArrayEquals((byte[]) night[1], (byte[]) get("x=101&y=102&z=103&style=night")[1]);
+        assertEquals(2, upstreamHits("x=101&y=102&z=103"));
+        assertEquals(2, totalTiles());
+    }
+
+    @Test
+    public void tileExistsIsFalseUntilCacheTileSavesTheTile() throws Exception {
+        AppStart.launch();
+        start(backend.Backend.instance().url());
+        String tile = "{\"x\":\"111\",\"y\":\"112\",\"z\":\"113\",\"style\":\"s\"";
+        assertEquals("false", call("tileExists", "[" + tile + "}]").getMessage());
+        assertEquals(OK, call("cacheTile", "[" + tile + ",\"userAgent\":\"wv\"}]").getStatus());
+        awaitSaved("111-112-113-s");
+        assertEquals("true", call("tileExists", "[" + tile + "}]").getMessage());
+        assertEquals(1, totalTiles());
+
+        // A tile saved by cacheTile is served over HTTP from disk without a second upstream fetch.
+        Object[] served = get("x=111&y=112&z=113&style=s");
+        assertEquals(200, served[0]);
+        assertEquals(cached("111-112-113-s").length(), ((byte[]) served[1]).length);
+        assertEquals(1, upstreamHits("x=111&y=112&z=113"));
+    }
+
+    @Test
+    public void stopServerClosesThePortAndStartOpensItAgain() throws Exception {
+        AppStart.launch();
+        start(backend.Backend.instance().url());
+        assertEquals(200, get("x=121&y=122&z=123&style=s")[0]);
+        assertEquals(OK, call("stopServer", "[]").getStatus());
+        try {
+            get("x=124&y=125&z=126&style=s");
+            fail("port " + port + " still answers after stopServer");
+        } catch (IOException expected) {
+            // The connection is refused once the server is stopped.
+        }
+        assertEquals(0, upstreamHits("x=124&y=125&z=126"));
+
+        start(backend.Backend.instance().url());
+        assertEquals(200, get("x=124&y=125&z=126&style=s")[0]);
+        assertEquals(1, upstreamHits("x=124&y=125&z=126"));
+    }
 }
